url_decode does not undo what url_encode produces for characters above 255. The encoder writes such a character as the percent-escaped UTF-8 bytes of its code point, for example '€' as "%E2%82%AC". The decoder turns every escape into its own char from 0 to 255, so that string comes back as three unrelated Latin-1 characters. Decoding should rebuild characters from well-formed UTF-8 byte runs, including ones outside the BMP. Bytes that do not form valid UTF-8 should still decode one by one as today, so single-byte escapes such as "%E9" keep their current meaning.

The encoder has three cases. ASCII letters, digits and "-_.*" pass through, and a space becomes "%20". Any other char up to 255 becomes a single two-digit escape of its own value. A char above 255 becomes the UTF-8 bytes of its whole code point, each escaped, with a surrogate pair treated as one code point. So "\u00e9\u4e2d" encodes as "%E9%E4%B8%AD": one Latin-1 byte for the é and three UTF-8 bytes for the CJK character. That expectation is pinned by the existing tests and must not move.

The decoder runs a small state machine. State 0 copies literals and turns '+' into a space. State 1 reads the first hex digit after '%'. State 2 reads the second digit and today appends the char (nFirst*16) + digit straight away. Each escape therefore becomes exactly one char of 0 to 255, and the bytes the encoder wrote for one character above 255 never join up again. "%E2%82%AC" decodes to U+00E2, U+0082, U+00AC, which reads as "â", a C1 control char and "¬", instead of "€". The comment at that spot even says "Each valid escape becomes one char of value 0 to 255". That describes the gap rather than a deliberate choice, since the encoder on the same class goes out of its way to emit UTF-8.

The fix keeps the state machine as it is and changes what happens to a finished escape. It does not append the char. It stores the byte value in a pending buffer. The buffer is emitted whenever the run of escapes ends: before a literal char, before the space for '+', before the text of a broken escape, and once after the loop, before the unfinished-escape tail is written. When the run is emitted, the bytes are scanned from the left. Where a well-formed UTF-8 sequence of two to four bytes starts, it becomes one code point through appendCodePoint, which also yields a surrogate pair for anything above U+FFFF. Any other byte becomes the char of its own value, exactly as today.

I considered decoding the whole result with a charset decoder over a byte array. That does not fit. Literals in the input are already chars, not bytes. A charset decoder would also replace invalid bytes with U+FFFD, which loses the single-byte meaning the encoder relies on for 128 to 255. "%E9" alone must stay 'é', and with a strict UTF-8 decoder it would not. The other idea was to buffer the raw text and post-process the whole string. That would mix up bytes that came from escapes with literal chars that happen to lie in 0x80 to 0xFF, and those literals were never bytes. Buffering only the escaped bytes, and only within an unbroken run of escapes, keeps the two apart.

Well-formedness follows the standard UTF-8 table rather than a loose "lead byte plus continuation bytes" test. Lead bytes C2 to DF take one continuation byte. E0 to EF take two. F0 to F4 take three. C0, C1 and F5 and above never start a sequence. The second byte has a narrower range for four leads: A0 to BF after E0 rules out overlong three-byte forms, 80 to 9F after ED rules out encoded surrogates, 90 to BF after F0 rules out overlong four-byte forms, and 80 to 8F after F4 keeps the value at or below U+10FFFF. Later bytes are plain 80 to BF. A sequence cut short by the end of the run also fails. When the check fails, the helper reports a length of 1 and the lead byte decodes alone as a Latin-1 char. Scanning then resumes at the next byte, so a valid sequence right after a stray byte is still found.

The existing encoder expectation shows why that matters. For "%E9%E4%B8%AD" the buffer holds E9, E4, B8, AD. E9 is a three-byte lead, but its second byte E4 is above BF, so E9 becomes 'é'. E4 then starts a three-byte sequence with B8 and AD as valid continuations. The code point is (0x4 << 12) | (0x38 << 6) | 0x2D = 0x4E2D, the same character the encoder started from. Today that input decodes to four chars: é, ä, the cedilla ¸ and a soft hyphen. With the change it decodes to "\u00e9\u4e2d", so encoding and then decoding becomes a round trip.

Building the code point masks the lead byte with 0xFF >> (length + 1), which gives 0x1F, 0x0F and 0x07 for lengths 2, 3 and 4. Each continuation then adds its low six bits. For "%E2%82%AC" that is (0x2 << 12) | (0x02 << 6) | 0x2C = 0x20AC, the euro sign. A four-byte run like F0 9F 98 80 gives 0x1F600, and appendCodePoint writes it as two chars.

The pending buffer is an int array sized from the input. Every escape takes three chars, so no run can hold more than str.length() / 3 bytes, and one extra slot is harmless. For null input the array is empty and never touched, because the loop only runs inside the null check. The buffer is cleared after each flush by resetting the count, so nothing is carried across a literal.

Merging the three second-digit branches is a side effect of the new role of state 2. Each branch used to build and append a char. Now each only has to produce the digit value, with -1 for "not hex". A single place stores the byte, and the broken-escape branch flushes first and then writes '%', the first digit and the offending char as it did before. Both paths still return to state 0. The misleading comment about one char per escape moves to the storing line and now says what happens.

Runs are broken by anything that is not a valid escape, and that affects the result. "%E2x%82%AC" decodes as 'â', 'x', then U+0082 and '¬', because the literal x ends the first run before the sequence is complete. That is correct: the bytes were not adjacent, so they were never one character. A broken escape such as "%zz" inside a run ends it the same way. A trailing "%4" is still kept as text after the flushed bytes, so "a%C3%A9%4" gives "aé%4".

The unavoidable ambiguity comes from the encoder itself. It writes chars 128 to 255 as single bytes, so a Latin-1 text like "Ã©" encodes to "%C3%A9", and that is also the UTF-8 form of 'é'. The decoder now prefers the UTF-8 reading. Pairs like that take a char from C2 to DF followed by one from 80 to BF, and are mostly C1 controls or punctuation such as "¡" to "¿" after accented capitals. Text that real users type into URLs very rarely contains them, and such text decodes wrongly by today's rules anyway whenever it came from any standard encoder. The encoder's doc comment gets a sentence explaining how the decoder reads these bytes, so the pairing is stated where people look.

IsEncoded compares the decoded text with the input. Anything with a valid escape still changes under decoding, so "a%20b" stays encoded and "ab" stays plain. Some inputs that decoded to something different before still do, only to a shorter string. The helper for HEX_CHARS and getRGBColor are untouched, so their other user, which only reads HEX_CHARS, is unaffected. "a+b%2fc%zz%4x" still gives "a b/c%zz%4x", because its only valid escape is the ASCII byte 2F, and a single byte below 0x80 is never a multibyte lead.

A test should cover these cases. Encoding and decoding "\u00e9\u4e2d" and "€" should give back the original strings. "%C3%A9" should decode to "é", and "%F0%9F%98%80" should decode to the emoji as a surrogate pair. Overlong "%C0%AF", surrogate "%ED%A0%80" and truncated "%E2%82" should each decode byte by byte. A run split by a literal or by '+' should not combine across the split. The existing "%zz%4x" case should still come out unchanged.

@@ -10,6 +10,8 @@
 	/**
 	 * The scheme prefix is set aside so its ':' and '/' stay unescaped, then put back in front at
 	 * the end. Null input yields an empty string.
+	 * Chars up to 255 take one byte each, larger ones the UTF-8 bytes of their code point;
+	 * url_decode reads a well-formed UTF-8 run back as one char and any other byte on its own.
 	 */
 	public static String url_encode(String str){
 		StringBuilder sb = new StringBuilder();
@@ -81,6 +83,10 @@
 		int nState;
 		char chFirst = ' '; 
 		int nFirst = 0;		
+		int nSecond;
+		//every escape takes three chars, so a run never holds more bytes than this
+		int[] anBytes = new int[(str == null) ? 0 : (str.length() / 3) + 1];
+		int nBytes = 0;
 		
 		if(str != null){
 			nState = 0;
@@ -93,9 +99,13 @@
 						nState = 1;
 					}
 					else if( ch == '+' ){
+						appendBytes(sb, anBytes, nBytes);
+						nBytes = 0;
 						sb.append(' ');
 					}
 					else{
+						appendBytes(sb, anBytes, nBytes);
+						nBytes = 0;
 						sb.append(ch);
 					}
 					break;
@@ -118,6 +128,8 @@
 					}
 					else{
 						//not hex, just append the char as is and bounce back to literals
+						appendBytes(sb, anBytes, nBytes);
+						nBytes = 0;
 						sb.append('%');
 						// The char after a broken escape is kept literally even if it is '+' or
 						// '%', so "%%41" stays "%%41".
@@ -128,24 +140,29 @@
 					
 				case 2: //after %, 2nd char
 					if( (ch >= '0') && (ch <= '9')){
-						// Each valid escape becomes one char of value 0 to 255: "%2F" gives
-						// 2*16+15 = 47, '/'.
-						ch = (char)((nFirst*16) + (ch - '0'));
-						sb.append(ch);
+						nSecond = ch - '0';
+					}
+					else if( (ch >= 'a') && (ch <= 'f') ){
+						nSecond = ch - 'a' + 10;
+					}
+					else if( (ch >= 'A') && (ch <= 'F') ){
+						nSecond = ch - 'A' + 10;
+					}
+					else{
+						nSecond = -1;
+					}
+					
+					if(nSecond >= 0){
+						// Each valid escape is one byte of value 0 to 255: "%2F" gives
+						// 2*16+15 = 47. The bytes wait until the run of escapes ends, so a
+						// UTF-8 sequence can become one char.
+						anBytes[nBytes++] = (nFirst*16) + nSecond;
 						nState = 0;
 					}
-					else if( (ch >= 'a') && (ch <= 'f') ){
-						ch = (char)((nFirst*16) + (ch - 'a' + 10));
-						sb.append(ch);
-						nState = 0;
-					}
-					else if( (ch >= 'A') && (ch <= 'F') ){
-						ch = (char)((nFirst*16) + (ch - 'A' + 10));
-						sb.append(ch);
-						nState = 0;
-					}
 					else{
 						//not hex, just append the chars as is and bounce back to literals
+						appendBytes(sb, anBytes, nBytes);
+						nBytes = 0;
 						sb.append('%');
 						sb.append(chFirst);
 						sb.append(ch);
@@ -154,6 +171,7 @@
 					
 				}
 			}
+			appendBytes(sb, anBytes, nBytes);
 			//an escape left unfinished at the end is kept as is, like one broken in the middle
 			if(nState == 1){
 				sb.append('%');
@@ -165,6 +183,81 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends the bytes of one run of escapes. A well-formed UTF-8 sequence becomes its char
+	 * (two chars above U+FFFF), any other byte the char of the same value, 0 to 255.
+	 */
+	private static void appendBytes(StringBuilder sb, int[] anBytes, int nCount){
+		int nIndex = 0;
+		int nLength, nCodePoint;
+		
+		while(nIndex < nCount){
+			nLength = utf8Length(anBytes, nIndex, nCount);
+			if(nLength > 1){
+				//the lead byte keeps 5, 4 or 3 bits, each continuation byte 6
+				nCodePoint = anBytes[nIndex] & (0xFF >> (nLength + 1));
+				for(int n=1; n<nLength; n++){
+					nCodePoint = (nCodePoint << 6) | (anBytes[nIndex + n] & 0x3F);
+				}
+				sb.appendCodePoint(nCodePoint);
+				nIndex += nLength;
+			}
+			else{
+				sb.append((char)anBytes[nIndex]);
+				nIndex++;
+			}
+		}
+	}
+	
+	/**
+	 * Length of the well-formed UTF-8 sequence of two to four bytes that starts at nIndex, or 1
+	 * if none starts there. Overlong forms, surrogates and values above U+10FFFF do not count.
+	 */
+	private static int utf8Length(int[] anBytes, int nIndex, int nCount){
+		int nLead = anBytes[nIndex];
+		int nLength;
+		int nMin = 0x80, nMax = 0xBF;
+		
+		if( (nLead >= 0xC2) && (nLead <= 0xDF) ){
+			nLength = 2;
+		}
+		else if( (nLead >= 0xE0) && (nLead <= 0xEF) ){
+			nLength = 3;
+			if(nLead == 0xE0){
+				nMin = 0xA0;	//overlong below U+0800
+			}
+			else if(nLead == 0xED){
+				nMax = 0x9F;	//surrogates
+			}
+		}
+		else if( (nLead >= 0xF0) && (nLead <= 0xF4) ){
+			nLength = 4;
+			if(nLead == 0xF0){
+				nMin = 0x90;	//overlong below U+10000
+			}
+			else if(nLead == 0xF4){
+				nMax = 0x8F;	//above U+10FFFF
+			}
+		}
+		else{
+			return 1;
+		}
+		
+		if(nIndex + nLength > nCount){
+			return 1;
+		}
+		//only the second byte has the narrower range, the rest are plain continuation bytes
+		if( (anBytes[nIndex + 1] < nMin) || (anBytes[nIndex + 1] > nMax) ){
+			return 1;
+		}
+		for(int n=2; n<nLength; n++){
+			if( (anBytes[nIndex + n] < 0x80) || (anBytes[nIndex + n] > 0xBF) ){
+				return 1;
+			}
+		}
+		return nLength;
 	}
 	
 	public static boolean IsEncoded(String str){
